The insert tests only show that an unchanged file is not sent twice. Nothing checks that a file whose local content has changed is uploaded again and replaces the stored object. That is the case a backup exists for, so it needs end-to-end coverage like the download test has.

The insert test uploads base.fdb and checks that the stored md5Hash matches the locally computed Base64 MD5. It then pauses and runs a second insert of the same file, asserting that the object's date is unchanged, so nothing was sent. The rest covers public and private visibility. The download test has the opposite half, "replace when different", but insert has no such check. A Backup that compared only names, or never re-uploaded an existing object, would pass every insert assertion today. It would also leave stale backups in the bucket.

I want a separate test method rather than more steps in insertEnviaUmaVezEPublicoComUm. That method is already named for one-time upload and visibility, and it shares base.fdb with the date and 403 checks. A separate object, troca.fdb, keeps the two scenarios from interfering. The existing md5-versus-md5Hash comparison is needed twice in the new case, once after each insert. So I pull it into a small helper, assertMesmoConteudo, next to escrever. It takes the local path and the object name under PASTA. I leave the original assertion line alone so the first test reads as before.

The new case first inserts "versão antiga", checks the hashes match and records data("troca.fdb"). It sleeps 20 ms for the same reason the first test does: a real upload then has to carry a later date. It then rewrites the file with "versão nova, mais longa" and inserts again. Both inserts must print "100-Sucesso" with exit code 100, matching the existing successful-insert expectations. After the second run, the stored md5Hash must equal the MD5 of the new local content. Before, it equalled the old content's hash, so the assertion fails if the object is left untouched. The date must also be strictly greater than the recorded one, which proves a fresh upload rather than a coincidence.

For example, with the present tests a Backup that skips any existing name still passes. With the new test, the second insert of troca.fdb under that behaviour leaves the old hash and an equal date, and both new assertions fail. The helper declares throws Exception, as the test methods do, so MD5.getMd5HashFile's checked exceptions need no handling.

@@ -71,6 +71,22 @@
 		// The extra "1" makes the object readable without credentials, hence 200.
 		assertResultado(100, "100-Sucesso", backup(BUCKET, PASTA, publico.toString(), "insert", "1"));
 		assertEquals(200, status(BeeStorage.URL_GOOGLE_STORAGE + PASTA + "/publico.zip"));
+	}
+
+	@Test
+	void insertSubstituiConteudoDiferente() throws Exception {
+		Path arquivo = escrever("troca.fdb", "versão antiga");
+		assertResultado(100, "100-Sucesso", backup(BUCKET, PASTA, arquivo.toString(), "insert"));
+		assertMesmoConteudo(arquivo, "troca.fdb");
+		long enviado = data("troca.fdb");
+		// Same pause as above, so a new upload is bound to carry a later date.
+		Thread.sleep(20);
+
+		// Changed local content must be sent again and replace the stored object.
+		Files.writeString(arquivo, "versão nova, mais longa");
+		assertResultado(100, "100-Sucesso", backup(BUCKET, PASTA, arquivo.toString(), "insert"));
+		assertMesmoConteudo(arquivo, "troca.fdb");
+		assertTrue(data("troca.fdb") > enviado);
 	}
 
 	@Test
@@ -190,6 +206,11 @@
 		assertEquals(codigo, Integer.parseInt(resultado[0]));
 	}
 
+	private static void assertMesmoConteudo(Path arquivo, String nome) throws Exception {
+		// The local Base64 MD5 must equal the stored object's md5Hash under the test folder.
+		assertEquals(MD5.getMd5HashFile(Files.newInputStream(arquivo)), BeeStorage.getInstance().getMd5Hash(PASTA + "/" + nome));
+	}
+
 	private Path escrever(String nome, String conteudo) throws IOException {
 		return Files.writeString(local.resolve(nome), conteudo);
 	}
